When a downloaded step pack has no aim, the day record gets a fixed 8000 steps. This happens even when the user has set their own daily goal in the profile, so synced days show the wrong target. The upload side already sends the stored profile goal. A missing or blank aim in a downloaded pack should use the stored goal too, and fall back to 8000 only when no goal is stored.

Today `getStepData` copies `aim` from the pack when the key exists and otherwise sets the literal "8000". The step overload of `getJsonData` works differently. It reads the user profile through `SharePreferenceUser.readShareMember(MyApp.getApplication())` and sends `getAimStep()` when it is not empty. So a day uploaded with a profile goal of 10000 can come back from the server without an aim, and be stored with 8000. There is a second weakness. `containsKey` only checks that the key exists. A pack carrying `"aim": null` or `"aim": ""` stores null or an empty string as the day's aim.

I want one small private helper that reads the stored aim and takes the fallback as an argument. Both directions then share the same lookup, and each keeps its own default: "5000" on upload, as its javadoc says, and "8000" on download. I don't want to unify the defaults, because that would change what the upload sends when no profile exists, and nothing asks for that. I also prefer a helper over copying the four profile-reading lines into `getStepData`, since the two copies could drift apart.

In `getStepData` I read `jsonObject.getString("aim")`, which gives null when the key is absent, and use it only when `TextUtils.isEmpty` is false. Otherwise I call the helper with "8000". This covers the absent key, a null value and an empty string in one check. A non-empty aim from the server still wins, and the per-minute list handling still never touches aim. The method javadoc currently says a missing aim falls back to "8000", so it has to be corrected. The upload overload keeps its own javadoc, which stays true.

Some examples. Pack data `{"steps":"100"}` with a stored profile aim of "10000" gives aim "8000" today and "10000" afterwards. The same pack with no stored profile, or a profile whose aim is empty, gives "8000" both before and after. `{"aim":"6000"}` gives "6000" in both cases. `{"aim":""}` gives "" today, and afterwards gives the profile aim, or "8000" without one. On the upload side, output is identical for every profile state, because the helper returns exactly what the inline code assigned.

One edge is that `getStepData` now reads shared preferences. It is called from `SyncDataService`, which probably runs off the main thread, and the read is the same one the upload path already does for each call. A test should pin down four cases: an explicit aim is kept, an absent aim takes the profile value, a blank aim takes the profile value, and an absent aim with no profile yields "8000". It should also check that the upload JSON still carries "5000" when no profile is stored.

@@ -67,8 +67,21 @@
 
 
     /**
+     * Reads the step aim from the stored user profile, returning defaultAim when no profile or no
+     * aim is stored.
+     */
+    private static String readStoredAim(String defaultAim) {
+        UserInfoDTO userInfoDTO = SharePreferenceUser.readShareMember(MyApp.getApplication());
+        if (null != userInfoDTO && !TextUtils.isEmpty(userInfoDTO.getAimStep())) {
+            return userInfoDTO.getAimStep();
+        }
+        return defaultAim;
+    }
+
+    /**
      * Builds one day summary plus its per-minute records from a pack whose data is a JSON object.
-     * Missing day fields fall back to "0", and a missing aim falls back to "8000".
+     * Missing day fields fall back to "0". A missing, null or empty aim falls back to the aim in the
+     * stored user profile, or to "8000" when none is stored.
      */
     public static StepBean getStepData(DataPackEntity packEntity) {
         StepBean stepBean = new StepBean();
@@ -87,11 +100,12 @@
             dayEntity.setCalorie("0");
         }
 
-        if (jsonObject.containsKey("aim")) {
-            dayEntity.setAim(jsonObject.getString("aim"));
-        } else {
-            dayEntity.setAim("8000");
-        }
+        String aim = jsonObject.getString("aim");
+        if (TextUtils.isEmpty(aim)) {
+            // Prefer the goal the user set locally over a fixed default when the pack has none.
+            aim = readStoredAim("8000");
+        }
+        dayEntity.setAim(aim);
 
         if (jsonObject.containsKey("steps")) {
             dayEntity.setSteps(jsonObject.getString("steps"));
@@ -269,11 +283,7 @@
      */
     public static String getJsonData(DayStepEntity dayStepEntity, List<DayMinuteStepEntity> dayMinuteStepEntityList) {
 
-        UserInfoDTO userInfoDTO = SharePreferenceUser.readShareMember(MyApp.getApplication());
-        String aim = "5000";
-        if (null != userInfoDTO && !TextUtils.isEmpty(userInfoDTO.getAimStep())) {
-            aim = userInfoDTO.getAimStep();
-        }
+        String aim = readStoredAim("5000");
 
         Map<String, Object> params = new HashMap<>();
         params.put("aim", aim);
